PageList keeps its pages in a hash map and takes the order of its elements from the order in which that map iterates its keys, which a hash map does not promise. Once keys stop coming out ascending, elements are read out of order and an append can overwrite a page. Reading one element also copies the whole list, and each append walks every page.

Elements should always come back in the order they were added, and size, indexed reads and appends should stay cheap as the list grows. A bad index must still raise IndexOutOfBoundsException; its message may change.

The pages sit in a HashMap from Int to ArrayList, and everything that reads the list in order, except indexOf and lastIndexOf, relies on how that map iterates. The iterators take pages.keys.iterator(), get walks the map's entries, and add asks pages.keys.lastOrNull() for the page to append to. None of these sorts anything. They are right only while the keys 1, 2, 3 and so on happen to come out ascending.

For small keys on a common runtime they do, because an Integer hashes to its own value and the table stays larger than the number of keys. That is an accident of the implementation, not a promise. HashMap documents no order, and a runtime that scrambles the hash more thoroughly would mix up even a short list.

The usual implementation also breaks in the end, because it folds the upper sixteen bits of the hash into the lower ones. Take maxPageSize 1, so that every element opens a page. Key 65536 then lands in bucket 65537, and key 65537 lands in bucket 65536, so 65537 iterates before 65536. On the next add, lastOrNull() still answers 65536. That page is full, so the new list is stored under 65537, on top of the page already there. The 65,537th element is gone and nothing reports it.

The second problem is cost. lastOrNull() on a key set has to run through all the keys, so each add visits every page. size sums every page. get builds a complete copy of the list to hand back one element of it, so an index loop over the list is quadratic in both time and garbage.

The smallest remedy would be a LinkedHashMap or a sorted map under the same code. That would settle the order, but the keys are only consecutive numbers, which is what a list index already is. With a linked map, add would still walk the keys, and with either one get would still flatten. I prefer to store the pages in an ArrayList, where order and the last page come for free.

Finding the page for an index needs more than index / maxPageSize. maxPageSize is a var, and with autoResize off the last page grows past it, so pages can have any length. The list only ever grows at its end, though, so the index at which a page starts is known when the page opens and never changes afterwards. Each page can carry that start beside its elements. I call the elements value, the name the map entries give them now, so a plain walk over the pages reads the same as before.

With that, size is the last page's start plus its length, or 0 with no pages. A small pageNumberOf does a binary search over the starts. This needs the starts to ascend strictly, which holds because add never opens a page without putting an element in it.

A worked case: 25 elements with maxPageSize 10 make pages of 10, 10 and 5, starting at 0, 10 and 20. Today get(13) copies all 25 elements and then indexes the copy. With the starts, the search for 13 misses and returns -3, which means an insertion point of 2. -found - 2 then gives page 1, and 13 - 10 reads position 3 there. For get(10) the search hits page 1 exactly and reads position 0. Both give the same element as today, without a copy.

get used to leave a bad index to the ArrayList lookup. Now it has to check for itself, since a negative index would otherwise reach the page search. I throw IndexOutOfBoundsException with the same "Index: …, Size: …" wording that listIterator(index) already uses. The type callers can catch stays the same, but the message may read differently from what their runtime's ArrayList produces.

iterator(), listIterator() and listIterator(index) each chain page iterators over the keys with nearly the same code. All three would need the same conversion, so I would rather keep one of them. The first two become listIterator(0) in effect, and pageIteratorAfter gives way to an enterPage inside the remaining iterator. enterPage finds the page holding the element before a cursor, so both starting mid-list and stepping back over a page boundary can use it. For listIterator(10) on pages of 10 it puts the first page's iterator at 10. previous then gives element 9 at once, and next moves on to the second page.

Modification during iteration needs care. A HashMap key iterator decides in advance whether there is a next key, while an ArrayList iterator compares its cursor with the live size. A loop that opens a new page while handling the last element ends quietly today; with a bare ArrayList iterator it would throw ConcurrentModificationException instead. So the iterator remembers the page count from when it was created or last entered a page through enterPage, and compares nextIndex() against that. Stepping onto a further page after the page list has changed still throws, because next() on the ArrayList iterator checks for it.

The starting positions follow the same thinking. At index 0 the iterator stays in front of the first page until something is read, as iterator() and listIterator() do now. At an index equal to size it stays behind the last page with no page entered. One corner becomes milder: listIterator(0), or an index on a page boundary, no longer settles in the page after the cursor right away. An append to that page before the first read therefore does not make the iterator fail.

indexOf and lastIndexOf lose their running offsets and return page.start plus the position within the page. resize still takes a snapshot, clears, and adds everything again with autoResize on. Because add derives each start from the current size, the rebuilt pages get correct starts: pages of 25 and 3 with maxPageSize 10 become 10, 10 and 8, starting at 0, 10 and 20. The comments that speak of keys, and of pages numbered from 1, have to change along with this.

A test should pin the order with maxPageSize 1 and about 65,540 elements, checking size and the last few values, since that is where elements go missing today. Smaller cases should compare get, indexOf, lastIndexOf and a full walk in both directions against a plain ArrayList, including uneven pages made with autoResize off and the state after resize. Worth adding are the empty list, get at -1 and at size, listIterator at a page boundary and at size, and a loop that opens a page on its last element and must still end normally.

@@ -1,11 +1,10 @@
 /*
- * Keeps elements in numbered pages inside a hash map, each page an ArrayList, and exposes them as
- * one read-only List by walking the pages in the map's key iteration order. Only add, addAll and
- * resize change the contents. add appends to the page under the last key and opens a page under
- * that key plus one when there is no page yet or, with autoResize on, when the last page already
- * holds maxPageSize elements. Reads such as size, get and subList recompute from all pages on each
- * call, and the iterators chain one page iterator after another, so there is no stored total to
- * keep in step after a write.
+ * Keeps elements in an ordered list of pages, each page an ArrayList stored with the index it
+ * starts at, and exposes them as one read-only List. Only add, addAll and resize change the
+ * contents. add appends to the last page and opens a new one after it when there is no page yet
+ * or, with autoResize on, when the last page already holds maxPageSize elements. Elements only
+ * ever go on the end, so the start of a page never changes; size, get, indexOf and lastIndexOf
+ * work from these starts, and the iterators chain one page iterator after another.
  */
 package com.tordero.android.core.domain.util
 
@@ -18,20 +17,21 @@
 ): List<T> {
 
     /**
-     * Keys start at 1: an empty map makes add use key 0 plus one, and indexOf and lastIndexOf look
-     * pages up by the numbers 1 to pages.size.
+     * One page: the index in the whole list of its first element, and its elements.
      */
-    private val pages: HashMap<Int, ArrayList<T>> by lazy { HashMap() }
+    private class Page<T>(val start: Int, val value: ArrayList<T>)
+
+    /**
+     * In list order. add never opens a page without an element, so the starts strictly ascend and
+     * can be searched.
+     */
+    private val pages = ArrayList<Page<T>>()
 
     override val size: Int
         get() {
-            // Summed anew on every read, so it stays right after add and resize without a stored
-            // count, at the cost of visiting every page.
-            var sumOfSize = 0
-            for (page in pages) {
-                sumOfSize +=page.value.size
-            }
-            return sumOfSize
+            // The list ends where its last page ends, so no other page has to be visited.
+            val last = pages.lastOrNull() ?: return 0
+            return last.start + last.value.size
         }
 
     override fun contains(element: T): Boolean {
@@ -55,14 +55,12 @@
     }
 
     override fun get(index: Int): T {
-        // Flattens every page into a new list on each call, sized by size, which itself walks all
-        // pages; an index out of range throws from the ArrayList lookup.
-        val list = ArrayList<T>(size)
-        for (page in pages){
-            list.addAll(page.value)
-        }
-
-        return list[index]
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        }
+        val page = pages[pageNumberOf(index)]
+
+        return page.value[index - page.start]
     }
 
     override fun isEmpty(): Boolean {
@@ -84,109 +82,22 @@
     }
 
     override fun iterator(): Iterator<T> {
-        return object: Iterator<T> {
-            private val currentKeyIterator: Iterator<Int> = pages.keys.iterator()
-            private var currentValueIterator: Iterator<T>? = null
-
-            override fun hasNext(): Boolean {
-                return if (currentValueIterator?.hasNext() == true) {
-                    true
-                } else if (currentKeyIterator.hasNext()){
-                    // When the current page is used up, the next key's page iterator is installed
-                    // so that next reads from it.
-                    currentValueIterator = pages.getValue(currentKeyIterator.next()).iterator()
-                    true
-                } else {
-                    false
-                }
-            }
-
-            override fun next(): T {
-                if (!hasNext()) {
-                    throw NoSuchElementException()
-                }
-
-                return currentValueIterator!!.next()
-            }
-        }
+        return listIterator()
     }
 
     override fun listIterator(): ListIterator<T> {
-        return object: ListIterator<T> {
-            private var currentIndex = 0
-            /**
-             * A var because previous restarts the key walk from the first key.
-             */
-            private var currentKeyIterator: Iterator<Int> = pages.keys.iterator()
-            private var currentValueIterator: ListIterator<T>? = null
-
-            override fun hasNext(): Boolean {
-                return if (currentValueIterator?.hasNext() == true) {
-                    true
-                } else if (currentKeyIterator.hasNext()){
-                    val pageKey = currentKeyIterator.next()
-                    currentValueIterator = pages.getValue(pageKey).listIterator()
-                    true
-                } else {
-                    false
-                }
-            }
-
-            override fun next(): T {
-                if (!hasNext()) {
-                    throw NoSuchElementException()
-                }
-                // currentIndex counts the elements handed out so far, and nextIndex, previousIndex
-                // and hasPrevious all report from it.
-                ++currentIndex
-
-                return currentValueIterator!!.next()
-            }
-
-            override fun hasPrevious(): Boolean {
-                return currentIndex > 0
-            }
-
-            override fun previous(): T {
-                if (!hasPrevious()) {
-                    throw NoSuchElementException()
-                }
-                --currentIndex
-                // When the page iterator stands at the start of a page, the position is rebuilt
-                // from the first key through pageIteratorAfter with the already lowered
-                // currentIndex.
-                if (currentValueIterator?.hasPrevious() != true) {
-                    currentKeyIterator = pages.keys.iterator()
-                    currentValueIterator = pageIteratorAfter(currentKeyIterator, currentIndex)
-                }
-
-                return currentValueIterator!!.previous()
-            }
-
-            override fun nextIndex(): Int {
-                return currentIndex
-            }
-
-            override fun previousIndex(): Int {
-                return currentIndex - 1
-            }
-        }
+        return listIterator(0)
     }
 
     /**
-     * Steps [keys] to the page that holds [index] and returns that page's iterator placed just past
-     * it, so that previous gives that element, e.g. index 9 of pages of 10 gives the end of the first.
+     * Finds the position in pages of the page that holds [index], which must lie inside the list,
+     * e.g. index 13 of pages of 10 gives 1.
      */
-    private fun pageIteratorAfter(keys: Iterator<Int>, index: Int): ListIterator<T> {
-        var pageIndex = index
-        var page = pages.getValue(keys.next())
-        // Subtracts whole page sizes until the index falls inside a page; keys.next() throws
-        // NoSuchElementException if the index lies past the last element.
-        while (pageIndex >= page.size) {
-            pageIndex -= page.size
-            page = pages.getValue(keys.next())
-        }
-        return page.listIterator(pageIndex + 1)
+    private fun pageNumberOf(index: Int): Int {
+        val found = pages.binarySearchBy(index) { it.start }
+        // A miss comes back as -(insertion point) - 1, and the page wanted is the one just before
+        // that point.
+        return if (found >= 0) found else -found - 2
     }
 
     override fun listIterator(index: Int): ListIterator<T> {
@@ -197,29 +108,41 @@
 
         return object: ListIterator<T> {
             private var currentIndex: Int = index
-            private var currentKeyIterator: Iterator<Int> = pages.keys.iterator()
+            /**
+             * Starts before the first page, or behind the last one when index equals size.
+             */
+            private var currentPageIterator: ListIterator<Page<T>> =
+                pages.listIterator(if (index < size) 0 else pages.size)
+            /**
+             * Kept from the last positioning, so that a page opened while the last one is being
+             * read does not make hasNext true.
+             */
+            private var pageCount = pages.size
             private var currentValueIterator: ListIterator<T>? = null
 
             init {
-                // Skip whole pages until the index falls inside one, then start inside that page
-                var pageIndex = index
-                // When index equals size, no page contains it, so the loop uses up the keys, the
-                // page iterator stays null and hasNext returns false.
-                while (currentKeyIterator.hasNext()) {
-                    val page = pages[currentKeyIterator.next()]!!
-                    if (pageIndex < page.size) {
-                        currentValueIterator = page.listIterator(pageIndex)
-                        break
-                    }
-                    pageIndex -= page.size
-                }
+                if (index in 1 until size) {
+                    enterPage(index)
+                }
+            }
+
+            /**
+             * Enters the page that holds the element before [cursor], an index in the whole list,
+             * and places that page's iterator at the cursor.
+             */
+            private fun enterPage(cursor: Int) {
+                val pageNumber = pageNumberOf(cursor - 1)
+                val page = pages[pageNumber]
+                currentPageIterator = pages.listIterator(pageNumber + 1)
+                pageCount = pages.size
+                currentValueIterator = page.value.listIterator(cursor - page.start)
             }
 
             override fun hasNext(): Boolean {
                 return if (currentValueIterator?.hasNext() == true) {
                     true
-                } else if (currentKeyIterator.hasNext()){
-                    currentValueIterator = pages.getValue(currentKeyIterator.next()).listIterator()
+                } else if (currentPageIterator.nextIndex() < pageCount){
+                    currentValueIterator = currentPageIterator.next().value.listIterator()
                     true
                 } else {
                     false
@@ -244,12 +167,11 @@
                     throw NoSuchElementException()
                 }
                 --currentIndex
-                // For example, listIterator(10) on pages of 10 starts on the second page at
-                // position 0; previous lowers currentIndex to 9 and pageIteratorAfter returns the
-                // first page's iterator at 10, so element 9 comes back.
+                // For example, at the start of the second of two pages of 10, previous lowers
+                // currentIndex to 9 and enterPage(10) puts the first page's iterator at its end,
+                // so element 9 comes back.
                 if (currentValueIterator?.hasPrevious() != true) {
-                    currentKeyIterator = pages.keys.iterator()
-                    currentValueIterator = pageIteratorAfter(currentKeyIterator, currentIndex)
+                    enterPage(currentIndex + 1)
                 }
 
                 return currentValueIterator!!.previous()
@@ -277,45 +199,34 @@
     }
 
     override fun lastIndexOf(element: T): Int {
-        var pageEnd = size
-        // Walks keys from pages.size down to 1 and finds each page's start by subtracting its size
-        // from the running end; for example, pages of 10, 10 and 5 give starts 20, 10 and 0.
-        for (page in pages.size downTo 1) {
-            val list = pages[page]
-            val index = list?.lastIndexOf(element) ?: -1
-            val pageStart = pageEnd - (list?.size ?: 0)
-            if (index != -1) return pageStart + index
-            pageEnd = pageStart
+        for (page in pages.asReversed()) {
+            val index = page.value.lastIndexOf(element)
+            if (index != -1) return page.start + index
         }
 
         return -1
     }
 
     override fun indexOf(element: T): Int {
-        var offset = 0
-        // Adds each page's size to offset as it goes, so a match at position 3 in page 2, after a
-        // first page of 10, gives 13; a key with no page adds nothing.
-        for (page in 1..pages.size) {
-            val list = pages[page]
-            val index = list?.indexOf(element) ?: -1
-            if (index != -1) return offset + index
-            offset += list?.size ?: 0
+        // A match at position 3 of the second page, after a first page of 10, gives 13.
+        for (page in pages) {
+            val index = page.value.indexOf(element)
+            if (index != -1) return page.start + index
         }
 
         return -1
     }
 
     fun add(element: T, autoResize: Boolean = this.autoResize) {
-        // An empty map yields key 0, and because pages[0] is null the element opens page 1.
-        val pageKey = pages.keys.lastOrNull() ?: 0
+        val last = pages.lastOrNull()
         // With autoResize false the last page grows past maxPageSize; with it true, a full page
-        // sends the element to a new page under the next key.
-        if (pages[pageKey] != null && (!autoResize || pages[pageKey]!!.size < maxPageSize) ) {
-            pages[pageKey]!!.add(element)
+        // sends the element to a new page, which starts at the present size of the list.
+        if (last != null && (!autoResize || last.value.size < maxPageSize)) {
+            last.value.add(element)
         } else {
             val list = ArrayList<T>(maxPageSize)
             list.add(element)
-            pages[pageKey + 1] = list
+            pages.add(Page(size, list))
         }
     }
 
@@ -327,9 +238,9 @@
 
     fun resize() {
         // The snapshot is taken before the clear so that every element can be re-added through add
-        // with autoResize on, which renumbers the pages from 1; for example, pages of 25 and 3
+        // with autoResize on, which gives every page a new start; for example, pages of 25 and 3
         // with maxPageSize 10 become pages of 10, 10 and 8.
-        val pages = HashMap(pages)
+        val pages = ArrayList(pages)
         this.pages.clear()
         for (page in pages) {
             addAll(page.value, true)
